The resend countdown does display work nobody can see. On every tick, roughly once a second, it looks the countdown text up in the resources again, formats it and sets it on the button. It does so even while the screen is covered or in the background, and it keeps going after the screen has closed, holding the closed screen in memory until the time runs out. Please make the countdown cheap: no button text updates while the screen is hidden, and no ticking once it is gone. What the user sees, including the number on return and the moment resend unlocks, must stay the same.

The repeated work on this screen is the tick handler in ResendCountdown. With total 120 and iv 1 the timer runs for 120000 ms and ticks about every 990 ms. Each tick adds 15 ms, divides by 1000, fetches user_code_text_time_sms from the resources, formats the seconds into it and calls setText on the button. A single tick is cheap, but setText on a button can trigger a measure and a redraw, and it all happens on the main thread for two minutes at a time.

The larger waste is that the handler takes no notice of whether anyone can see the button. A user waiting for an SMS quite naturally leaves for the messaging app, and the ticks go on formatting and setting text meanwhile. Closing the screen does not help either: ResendCountdown has a start method and nothing that stops the timer. The pending timer message keeps the timer object reachable, and through it the button and the whole activity, until the countdown ends.

I tie the countdown to the activity lifecycle. In onStop it is told it is hidden, in onStart that it is visible again, and in onDestroy it is released for good. I choose onStop over onPause because a paused activity can still be partly visible, in split screen for instance, and the number has to keep moving there. I declare the three overrides public, as that compiles whether the base class has them as protected or public.

While hidden, I let the timer itself keep running and skip only the drawing. Cancelling it in onStop and starting a shorter one in onStart would save the remaining few instructions per tick, but CountDownTimer cannot be resumed, so I would need to track a deadline and build new timers, and the unlock would then wait for the user to come back. Keeping the one timer means onFinish still enables the button and notifies the listener on time in the background. Each tick records its whole second in secondsLeft, and becoming visible draws that value at once, so there is no stale number until the next tick.

Take a tick with 60600 ms remaining. It becomes 60615, which divides to 60. Today the resource is fetched and "60" is formatted and set on the button, hidden or not. With the new code a visible screen gets the same "60" through the same format, while a hidden one only stores 60. If the user returns before the next tick, setHidden(false) draws "60", exactly what the button holds today. If the screen is closed with 90000 ms left, the present code goes on for about ninety more ticks; after release there are none.

Two states need care. If the countdown ends while the screen is hidden, onFinish has already put the idle text back, and returning must not paint an old number over it; so onFinish sets secondsLeft to -1 and setHidden draws only for values of zero or more. The same -1 is the initial value, so the first onStart, before any tick, leaves the button alone. The other state is a resend response that arrives after the screen is destroyed. Its handler probably calls start again, and start on a cancelled CountDownTimer revives it. That is why release sets a flag that start checks, instead of just cancelling.

The format string is now read once in the constructor. The idle text is already handed in as a finished string, so both texts share the same lifetime. I also considered skipping ticks that land on an unchanged second, but with a 990 ms interval that happens about once in a full run, so it is not worth another condition.

A test should pin down four things: a hidden tick leaves the button text untouched, becoming visible shows the last recorded second, finishing while hidden still enables the button and keeps the idle text on return, and start after release schedules nothing. Other screens only use the CheckType values and launch this activity by its class, so nothing changes for them.

@@ -96,6 +96,25 @@
         setupToolbar();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resendTimer.setHidden(false);
+    }
+
+    @Override
+    public void onStop() {
+        resendTimer.setHidden(true);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep ticking and hold this activity until the countdown ends.
+        resendTimer.release();
+        super.onDestroy();
+    }
+
     private void setupViews() {
         TextView textView = (TextView) findViewById(R.id.tv_mobile);
         textView.setText(mobile);
@@ -528,7 +547,7 @@
      */
     public class ResendCountdown {
         /**
-         * Disabled while counting down, and shows the remaining seconds on each tick.
+         * Disabled while counting down, and shows the remaining seconds unless hidden.
          */
         private Button button;
         /**
@@ -536,9 +555,17 @@
          */
         private CountDownTimer timer;
         private OnCountdownFinishListener finishListener;
+        private final String tickFormat;
+        /**
+         * Whole seconds from the latest tick, or -1 when no countdown text is due.
+         */
+        private long secondsLeft = -1;
+        private boolean hidden;
+        private boolean released;
 
         public ResendCountdown(Button button, final String idleText, int total, int iv) {
             this.button = button;
+            this.tickFormat = context.getResources().getString(R.string.user_code_text_time_sms);
             // The tick interval is iv seconds minus 10 ms. With total 120 and iv 1, the timer runs
             // 120000 ms with a tick about every 990 ms.
             this.timer = new CountDownTimer(total * 1000, iv * 1000 - 10) {
@@ -548,14 +575,15 @@
                     // expected whole second. For example, 119990 remaining becomes 120005 and
                     // shows 120, where 119990 / 1000 alone would show 119.
                     millisUntilFinished += 15;
-                    // Whole seconds are passed as a string argument into the
-                    // user_code_text_time_sms format.
-                    String temp = String.format(context.getResources().getString(R.string.user_code_text_time_sms), "" + (millisUntilFinished / 1000));
-                    button.setText(temp);
+                    secondsLeft = millisUntilFinished / 1000;
+                    if (!hidden) {
+                        showSecondsLeft();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    secondsLeft = -1;
                     // Re-enables the button and restores idleText before notifying the listener.
                     button.setEnabled(true);
                     button.setText(idleText);
@@ -568,10 +596,37 @@
         }
 
         public void start() {
+            // A late resend response must not revive the timer of a closed screen.
+            if (released) {
+                return;
+            }
             // The button is disabled before the timer starts, so resend cannot be clicked again
             // until onFinish runs.
             button.setEnabled(false);
             timer.start();
+        }
+
+        /**
+         * While hidden, ticks only record the time; becoming visible shows the latest second.
+         */
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if (!hidden && secondsLeft >= 0) {
+                showSecondsLeft();
+            }
+        }
+
+        /**
+         * Stops the timer for good; later start() calls do nothing.
+         */
+        public void release() {
+            released = true;
+            timer.cancel();
+        }
+
+        private void showSecondsLeft() {
+            // Whole seconds are passed as a string argument into the format.
+            button.setText(String.format(tickFormat, "" + secondsLeft));
         }
 
         /**
